When something in the details sub-screen tests goes wrong, the failures say almost nothing. A button that starts no activity, a dialog that never opens, a toolbar without the help item, or a missing `/signer.pem` all end in a bare NullPointerException or a parser error deep in a helper. Nothing says which screen or step broke.

Each of these failures should instead say what was expected and for which screen. The permissions test should also stop leaking its stored flag when the screen fails to open. That flag lives for the whole JVM and would change the outcome of later tests.

The tests all go through a few helpers, and those helpers trust every lookup. `openFromDetails` finds the button and clicks it. It takes `shadowOf(details).getNextStartedActivity()` and writes it to a Parcel straight away, and it reads `started.getComponent().getClassName()` without checking for null. Then it passes the result through `Class.forName(...).asSubclass(...)`.

If the details screen stops starting an activity for one of the component buttons, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `writeToParcel`, and it carries no hint of which button was tapped. Seven tests and a loop share this helper, so the stack trace alone doesn't say which sub-screen regressed.

Take `R.id.applicationDetailsComponentsResources` as an example. If tapping it started nothing, the present code would throw a NullPointerException inside `openFromDetails`. After the change it fails with "tapping applicationDetailsComponentsResources started no activity". To get that name I read `details.getResources().getResourceEntryName(button)` once after setup, and every message in the helper names the button that way.

The same treatment covers each later step in the helper. A missing button view gets its own message. An Intent without a component gets one. A class that doesn't load, or loads but isn't an AppCompatActivity, becomes an AssertionError that gives the class name and keeps the original exception as its cause.

The parcelling round-trip exists to make an unparcelable extra fail here. I keep that, but wrap the write and read in a try that turns a RuntimeException into an AssertionError naming the button. `BadParcelableException` is a RuntimeException, so it is caught. The `recycle()` call moves into a finally block so the Parcel is released on that path too. I update the two comments whose wording would otherwise go stale: the one about parcelling, and the one claiming `asSubclass` throws a ClassCastException.

Dialogs are the second weak point. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. Each test then dereferences it at once, through `getWindow()` or `findViewById`. I considered adding a null check at each call site. Instead I add one small helper that fetches the latest dialog, asserts it exists and asserts it is showing. It takes a phrase describing what should have opened it, such as "Clicking the MainActivity row", so the message reads "Clicking the MainActivity row showed no dialog".

The showing check is a sharpening rather than a new assumption. The activities test already asserts `assertFalse(dialog.isShowing())` after Launch, which only means something if the dialog was showing before. In the configuration test, clicking row 0 after row 1 opens a second dialog, and that second one is the latest. So the helper returns the MainActivity dialog there as intended, and I store it under its own name instead of calling the shadow again.

The Launch button is looked up with `findViewById(R.id.dialogActivityLaunch)` and clicked directly. The SettingsActivity dialog deliberately has no Launch button, so a regression that drops it from the MainActivity dialog would surface as a NullPointerException. I assert it is present with a message first. I also check that `getNextStartedActivity()` after Launch is not null before reading its component, and I give the `assertFalse` about the dismissed dialog a message.

The help loop in `eachSubScreen` has the most steps that can silently fail, and it runs five screens through the same body. As it stands, `screen.findViewById(s[1])` can be null when the toolbar id is wrong. `toolbar.getMenu().findItem(...)` can be null when the menu was inflated elsewhere, and `onOptionsItemSelected(null)` then fails in screen code, far from the cause. `help.findViewById(android.R.id.message)` can be null as well.

Each of these now gets an assertion prefixed with the button's resource entry name, so the message says which of the five screens broke. The `assertTrue` on `onOptionsItemSelected`, the help-text `assertEquals` and the final `isFinishing` check all gain messages.

I also record whether the loop clicked any ImageButton and assert that it did. Today a toolbar with no navigation button could only pass if something else finished the screen, and the final assertion would then blame finishing instead of the missing button. The test currently passes only because a click finishes each screen, so that button exists and the new assertion holds today.

In `installMaps`, `getResourceAsStream("/signer.pem")` returns null when the resource isn't on the test classpath. `generateCertificate(null)` then fails inside the certificate factory with an error that doesn't mention the resource. Try-with-resources accepts a null resource and simply skips the close, so an `assertNotNull` as the first statement in the block is enough. It turns that case into "test resource /signer.pem is missing". `rows` gets the same kind of guard, because `findViewById` returns null for a list id that isn't in the layout. I leave `texts` alone: the details test calls it on a view it already knows exists, and nothing there needs to change.

The permissions hiding test has a real leak on its error path. It writes `details_permissions_hide_undetected` into the shared store, opens the screen, then removes the flag on the next line. If `openFromDetails` throws, which the new assertions make more likely to happen with a clear message, the removal never runs. The flag then stays set for every later test in the JVM, so an unrelated permissions test would fail for a reason nowhere near its own code.

Wrapping the open in try/finally keeps the flag's lifetime bound to that one call. I rewrite the comment that says it is removed afterwards so that it says the removal also happens when opening fails.

The change needs `assertNotNull` and `android.view.MenuItem` imported. The passing behaviour of every test stays the same: every expected string, count and component is untouched. What changes is only the failure output, plus the two sharper checks, one that the latest dialog is showing and one that a navigation ImageButton exists. Both hold under the current fixture.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.content.pm.SigningInfo;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,11 +93,15 @@
     public void hidingUndetectedPermissionsKeepsTheirCount() throws Exception {
         installMaps();
         // The flag is written into the shared store before the screen is built, because the screen
-        // reads it while opening. It is removed afterwards because that store lives for the whole
-        // JVM and would leak into other tests.
+        // reads it while opening. It is removed afterwards, even when the screen fails to open,
+        // because that store lives for the whole JVM and would leak into other tests.
         DetailsTest.settings().edit().putBoolean("details_permissions_hide_undetected", true).commit();
-        AppCompatActivity screen = openFromDetails(R.id.applicationDetailsComponentsPermissions);
-        DetailsTest.settings().edit().remove("details_permissions_hide_undetected").commit();
+        AppCompatActivity screen;
+        try {
+            screen = openFromDetails(R.id.applicationDetailsComponentsPermissions);
+        } finally {
+            DetailsTest.settings().edit().remove("details_permissions_hide_undetected").commit();
+        }
         // Hiding changes only visibility: the title still counts all six permissions, the
         // undetected one included.
         assertEquals("Permissions (6)", screen.getSupportActionBar().getTitle());
@@ -114,16 +120,19 @@
         // fields MainActivity sets, with flag sets shown as comma-joined labels, followed by the
         // Close and Launch buttons, which count because buttons are TextViews.
         list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("Clicking the MainActivity row");
         assertEquals("MainActivity|Package name|com.example.maps|Exported|Yes|Launch mode|Single task|"
                 + "Configuration changes|Keyboard hidden, Orientation|Screen orientation|Portrait|"
                 + "Soft input mode|Adjust resize, Hidden|Close|Launch|", texts(dialog.getWindow().getDecorView()));
         // Launch must dismiss the dialog and start the activity by its package and full class
         // name.
-        dialog.findViewById(R.id.dialogActivityLaunch).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
-                shadowOf(screen).getNextStartedActivity().getComponent());
+        View launch = dialog.findViewById(R.id.dialogActivityLaunch);
+        assertNotNull("the MainActivity dialog has no Launch button", launch);
+        launch.performClick();
+        assertFalse("Launch left the MainActivity dialog showing", dialog.isShowing());
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Launch in the MainActivity dialog started no activity", launched);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"), launched.getComponent());
     }
 
     @Test
@@ -135,14 +144,18 @@
         // The default orientation reads Unspecified, Parent activity appears because
         // parentActivityName is set, and there is no Launch button because it isn't exported.
         assertEquals("SettingsActivity|Package name|com.example.maps|Exported|No|Launch mode|Single instance|"
-                + "Parent activity|com.example.maps.MainActivity|Screen orientation|Unspecified|Close|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                + "Parent activity|com.example.maps.MainActivity|Screen orientation|Unspecified|Close|",
+                texts(latestDialog("Clicking the SettingsActivity row").getWindow().getDecorView()));
         ((RecyclerView) screen.findViewById(R.id.activitiesList)).getChildAt(0).performClick();
+        Dialog mainDialog = latestDialog("Clicking the MainActivity row again");
         // Deleting the package and turning on activity checks makes Robolectric throw when
         // startActivity can't resolve its target. Launch on the reopened MainActivity dialog must
         // therefore end in the not-launchable toast rather than a crash.
         shadowOf(screen.getPackageManager()).deletePackage("com.example.maps");
         shadowOf(screen.getApplication()).checkActivities(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogActivityLaunch).performClick();
+        View launch = mainDialog.findViewById(R.id.dialogActivityLaunch);
+        assertNotNull("the reopened MainActivity dialog has no Launch button", launch);
+        launch.performClick();
         assertEquals(screen.getString(R.string.activity_help_not_launchable), ShadowToast.getTextOfLatestToast());
 
         // The formatter is checked directly with values the fixture never uses. An unmapped launch
@@ -218,22 +231,32 @@
                 {R.id.applicationDetailsComponentsCertificate, R.id.certificateLayoutToolbar, R.string.certificate_help}};
         for (int[] s : screens) {
             Activity screen = openFromDetails(s[0]);
+            // Every failure names the details button, so it is clear which of the screens broke.
+            String name = screen.getResources().getResourceEntryName(s[0]);
             Toolbar toolbar = screen.findViewById(s[1]);
+            assertNotNull(name + ": the screen has no toolbar " + screen.getResources().getResourceEntryName(s[1]), toolbar);
             // The help item is looked up in the screen's own toolbar, so the menu must be inflated
             // there. Selecting it must return true and show a dialog whose message is the help
             // string.
-            assertTrue(screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.navigationMenuDetailsHelp)));
-            Dialog help = ShadowDialog.getLatestDialog();
-            assertEquals(screen.getString(s[2]), ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+            MenuItem item = toolbar.getMenu().findItem(R.id.navigationMenuDetailsHelp);
+            assertNotNull(name + ": the toolbar menu has no help item", item);
+            assertTrue(name + ": the help item was not handled", screen.onOptionsItemSelected(item));
+            Dialog help = latestDialog(name + ": selecting the help item");
+            TextView message = (TextView) help.findViewById(android.R.id.message);
+            assertNotNull(name + ": the help dialog has no message", message);
+            assertEquals(name + ": wrong help text", screen.getString(s[2]), message.getText().toString());
             help.dismiss();
             // Every ImageButton child of the toolbar is clicked, the navigation button among them,
             // and afterwards the screen must be finishing.
+            boolean clicked = false;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    clicked = true;
                 }
             }
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": the toolbar has no navigation button", clicked);
+            assertTrue(name + ": the screen did not finish after its navigation button was clicked", screen.isFinishing());
         }
     }
 
@@ -285,8 +308,9 @@
                 service(info, "com.example.maps.sync.SyncService", ServiceInfo.FLAG_ISOLATED_PROCESS | ServiceInfo.FLAG_STOP_WITH_TASK),
                 service(info, "com.example.maps.RemoteService", ServiceInfo.FLAG_EXTERNAL_SERVICE | ServiceInfo.FLAG_SINGLE_USER)};
         // The signer is read from the test resource /signer.pem, parsed as X.509 and stored as its
-        // encoded bytes.
+        // encoded bytes. A missing resource fails by name here rather than inside the parser.
         try (InputStream pem = getClass().getResourceAsStream("/signer.pem")) {
+            assertNotNull("test resource /signer.pem is missing", pem);
             info.signatures = new Signature[] {new Signature(CertificateFactory.getInstance("X.509").generateCertificate(pem).getEncoded())};
         }
         // The same signature is also placed in signingInfo, so code reading either the signatures
@@ -324,18 +348,39 @@
         // setup() runs the lifecycle through resume, so the details views exist before the button
         // is tapped.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        details.findViewById(button).performClick();
+        // Failures below name the button by its resource entry, so a broken screen is identified
+        // without reading the stack trace.
+        String name = details.getResources().getResourceEntryName(button);
+        View view = details.findViewById(button);
+        assertNotNull("the details screen has no button " + name, view);
+        view.performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", next);
         // The started Intent is written to a Parcel and read back. Its extras are then really
-        // serialised, as Android would do, and an extra that can't be parcelled fails here instead
-        // of passing by reference.
+        // serialised, as Android would do, and an extra that can't be parcelled fails here, naming
+        // the button, instead of passing by reference.
         Parcel parcel = Parcel.obtain();
-        shadowOf(details).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent started = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The screen class is taken from the started component. asSubclass throws
-        // ClassCastException if that class isn't an AppCompatActivity.
-        Class<? extends AppCompatActivity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        Intent started;
+        try {
+            next.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            started = Intent.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the Intent started by " + name + " can't be parcelled", e);
+        } finally {
+            parcel.recycle();
+        }
+        ComponentName component = started.getComponent();
+        assertNotNull("the Intent started by " + name + " names no component", component);
+        // The screen class is taken from the started component. A class that can't be loaded or
+        // isn't an AppCompatActivity fails with the button and the class name.
+        Class<? extends AppCompatActivity> screen;
+        try {
+            screen = Class.forName(component.getClassName()).asSubclass(AppCompatActivity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("tapping " + name + " started " + component.getClassName()
+                    + ", which is not an AppCompatActivity of this app", e);
+        }
         AppCompatActivity activity = Robolectric.buildActivity(screen, started).setup().get();
         // Idling the main looper runs work the screen posted during setup before the caller reads
         // its views.
@@ -348,11 +393,23 @@
      * laid-out area are not included.
      */
     private static List<String> rows(RecyclerView list) {
+        assertNotNull("the list to read rows from is not in the screen", list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Returns the dialog shown last, failing with what was expected to open it when no dialog was
+     * shown or the latest one is no longer showing.
+     */
+    private static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " showed no dialog", dialog);
+        assertTrue(opener + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     /**
